The field-privacy test opens the per-field privacy list three times: once to find qq, then once more for each value it reads back after the change. Every opening launches another list screen and waits for its fields to load, which is the slow step of this test. The two read-backs open separate screens only because the helper returns a single field per call. The check after the change should open the list once and read both qq and email from it. The reads should still be fresh, and a missing field should fail clearly rather than with a null dereference.

The helper `field` does two jobs in one call. It taps row 3 of the privacy screen, takes the next `MyPrivacySettingActivity` and waits until its `fieldList` is loaded. It then scans that list for one type and returns the match. Because the opened activity is needed afterwards for the tap and the dialog, it also hands that activity back through a one-element array, `opened[0]`. Every lookup therefore costs one screen launch plus one wait for loading, whatever the caller wants to read.

In `fieldPrivacyIsChangedAndKept` this adds up to three openings. The first finds qq, and its activity is also where the tap happens. The second opening exists only to read `friend` of qq. The third exists only to read `friend` of email. The last two read the same data the same way: a new list, loaded after the change has settled. Splitting them buys nothing. It doubles the most expensive part of the test's tail, the launch of an activity under Robolectric and the poll in `waitFor` until the list arrives. Probably that list comes from the stub server on each opening, which makes each wait longer still.

The fix follows from the two jobs. I will split the helper. `openFields(privacy)` taps row 3, takes the next activity, waits for `fieldList` and returns the activity. `field(fields, type)` takes an already opened activity and scans its `fieldList` without reopening anything. The test opens the list once at the start and once after the change. From the second list it reads both qq and email. The out-parameter array goes away, since the opened activity is now simply the return value. That also removes the `fields[0]` indirection from the tap and the dialog lines.

I considered keeping the old signature and adding a batch variant that takes several types and returns an array. That keeps one function, but the caller then has to match array slots to types, and the out parameter stays. Returning the activity is smaller, and it matches what the test already does with `fields[0]`. An index from type to entity built on each opening would save scans of a short list, which costs nothing that matters here. The cost being cut is the screen launch.

Freshness must not be lost. The header comment promises that values are read back fresh and not from an earlier screen. That still holds: the read-back happens on a list opened after `waitFor(() -> qq.friend == 3)` succeeds, and not on the list where qq was changed. What changes is that qq and email now come from the same fresh list instead of two. If anything, that makes the claim "touched only that field" tighter, because both values come from a single snapshot. I will reword the header comment to describe `openFields` and how several fields are read from one opening, since it names `field` as reopening the list on every call, which will no longer be true.

Now take the example, with the user from `logIn(data, "郑华", 0)`. Today the test performs three `tapRow(privacy, 3)` calls, three `next(...)` calls and three waits for `fieldList`, and asserts 0, then 3, then 0. After the split it performs two of each, and the same three values are asserted against the same fields: `qq.friend` is 0 before the change, 3 on the reopened list, and email is 0 on the reopened list. The intermediate `waitFor(() -> qq.friend == 3)` is untouched. It still polls the entity held in the first list's `fieldList`, so the comment about the in-place change stays accurate.

There is one edge case. `field` returns null when no entry has the requested type. Today a missing qq shows up as a `NullPointerException` on `qq.friend`, which reads like a broken test rather than a missing field. Since I now hold the reopened entities in locals, I will add `assertNotNull` on qq before its first use and on both reopened entries. That sharpens the failure message and drops no check. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

The row used for the tap is still `fieldList.indexOf(qq)` on the list where qq was found. The comment that a field's index is its row stays as it is. The dialog is still reached through `privacyDialog` of that same activity, now through the local `fields` instead of `fields[0]`.

`leavingTheSchoolClearsTheClass` does not use `field` at all. It opens `PrivacySettingActivity`, taps the last of `items` and confirms through `btn_right`, so it needs nothing here. `tapRow` keeps its signature and remains shared by both tests. The helpers are private static, so no other class can depend on the old `field` signature.

What the test must still pin down: the chosen level persists across a new opening of the list, and a neighbouring field stays at 0. Both remain asserted, now from a single opening. The new non-null checks also pin down that the server list keeps providing the qq and email entries the test relies on.

@@ -1,8 +1,9 @@
 /*
  * Covers the privacy screen: setting the privacy level of one profile field, and leaving the
  * school. tapRow clicks rows of the lv_setting list that both PrivacySettingActivity and
- * MyPrivacySettingActivity use. field reopens the per-field list on every call, so values are read
- * back fresh rather than from an earlier screen.
+ * MyPrivacySettingActivity use. openFields opens a new per-field list on every call, so values are
+ * read back fresh rather than from an earlier screen; a check that reads several fields opens the
+ * list once and reads them all from it with field.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -36,15 +37,16 @@
         ((ListView) activity.findViewById(R.id.lv_setting)).performItemClick(null, row, row);
     }
 
-    /** Opens the per-field privacy list from row 3 and returns the field of the given type. */
-    private static UserProfileFieldEntity field(PrivacySettingActivity privacy, MyPrivacySettingActivity[] opened,
-            String type) throws Exception {
+    /** Opens the per-field privacy list from row 3 and waits until its fields are loaded. */
+    private static MyPrivacySettingActivity openFields(PrivacySettingActivity privacy) throws Exception {
         tapRow(privacy, 3);
         MyPrivacySettingActivity fields = next(privacy, MyPrivacySettingActivity.class);
         assertTrue(AppTestSupport.waitFor(() -> fields.fieldList != null));
-        // opened is an out parameter: the one-element array hands back the opened activity along
-        // with the returned field.
-        opened[0] = fields;
+        return fields;
+    }
+
+    /** Returns the field of the given type from an opened list, without opening it again. */
+    private static UserProfileFieldEntity field(MyPrivacySettingActivity fields, String type) {
         for (UserProfileFieldEntity f : fields.fieldList) {
             if (type.equals(f.type)) {
                 return f;
@@ -58,19 +60,25 @@
     public void fieldPrivacyIsChangedAndKept() throws Exception {
         logIn(data, "郑华", 0);
         PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
-        MyPrivacySettingActivity[] fields = new MyPrivacySettingActivity[1];
-        UserProfileFieldEntity qq = field(privacy, fields, "qq");
+        MyPrivacySettingActivity fields = openFields(privacy);
+        UserProfileFieldEntity qq = field(fields, "qq");
+        assertNotNull(qq);
         assertEquals(0, qq.friend);
         // The field's index in fieldList is its row in the list.
-        tapRow(fields[0], fields[0].fieldList.indexOf(qq));
-        fields[0].privacyDialog.findViewById(R.id.tv_privacy_3).performClick();
+        tapRow(fields, fields.fieldList.indexOf(qq));
+        fields.privacyDialog.findViewById(R.id.tv_privacy_3).performClick();
         // qq is the entity held in fieldList, so the wait ends when the screen changes it to 3 in
         // place.
         assertTrue(AppTestSupport.waitFor(() -> qq.friend == 3));
-        // A newly opened list still shows 3 for qq and 0 for email, so the change was kept and
-        // touched only that field.
-        assertEquals(3, field(privacy, fields, "qq").friend);
-        assertEquals(0, field(privacy, fields, "email").friend);
+        // One newly opened list still shows 3 for qq and 0 for email, so the change was kept and
+        // touched only that field. Both are read from that single list instead of reopening it.
+        MyPrivacySettingActivity reopened = openFields(privacy);
+        UserProfileFieldEntity keptQq = field(reopened, "qq");
+        UserProfileFieldEntity email = field(reopened, "email");
+        assertNotNull(keptQq);
+        assertNotNull(email);
+        assertEquals(3, keptQq.friend);
+        assertEquals(0, email.friend);
     }
 
     @Test
